The USB4000 can hand out a spectrum that does not match the readout it came from. When the last byte of a readout is not the sync byte, the driver logs an error but still decodes the buffer and returns the pixels as if they were valid. It also never clears the saturated flag, so a reused spectrum stays marked saturated after a clean acquisition. A readout that has lost sync, or is too short to hold the full 7681 bytes, should fail with an IOException and leave the spectrum untouched. Otherwise, the saturated flag should describe only the current readout.

Today formatData fetches the pixel array from the spectrum and checks whether data[pipeSize - 1] equals SYNC. If it does not, it logs "Lost synchronization with the spectrometer!" and carries on anyway. It then runs over numberOfCCDPixels words, builds each value from the low byte at 2*i and the high byte at 2*i+1, and writes it into the pixel array. The existing comment says as much: a missing sync byte is only logged, and the pixels are still decoded from the same buffer.

The sync byte at the end is the only check this code has that the 7681 bytes line up with the layout it assumes: 3840 words starting at byte 0, then one sync byte. If that byte is wrong, the words are probably shifted or the buffer holds a partial transfer. In either case every pixel value is suspect. The caller still gets a Spectrum with nothing to show it is bad, and a severe log line is easy to miss in code that only looks at the returned object. formatData already declares throws IOException, so the method's own contract has a channel for reporting a bad readout. It just doesn't use it.

The second problem is the saturated flag. The loop calls spectrum.setSaturated(true) whenever a value reaches maxIntensity, and the comment says the loop never clears it. If the same Spectrum object is passed in for successive acquisitions, which is probably how the base class reuses it, one saturated frame leaves the flag set for every later frame. That holds even when the light level drops far below full scale. The flag then describes history, not the readout. Both faults have the same root: formatData does not make sure that what it returns reflects exactly the buffer it was given.

There is also a quieter case. formatData indexes data[pipeSize - 1] and data[2 * i + 1] up to byte 7295 without looking at data.length. rawData is allocated as new byte[pipeSize] in openSpectrometer, so the normal path is fine. But formatData is protected and takes any array. A shorter buffer would fail with ArrayIndexOutOfBoundsException, which is not the IOException the method declares. Since I am adding a proper rejection path for a bad readout, a short readout belongs on that same path.

My plan is to validate the readout first, before touching the spectrum at all. A buffer shorter than pipeSize is rejected with an IOException naming both lengths. A buffer whose byte at pipeSize - 1 is not SYNC is still logged with the existing severe message, and then rejected with an IOException carrying that same text. Only after both checks pass does formatData call spectrum.getSpectrum() and write pixels. A rejected readout therefore leaves the previous pixels and the previous saturated flag exactly as they were, rather than half-overwritten.

For saturation, I compute a local boolean across the loop, starting at false. It becomes true as soon as a value is at or above maxIntensity. After the loop I call spectrum.setSaturated(saturated) once. This calls setSaturated the same way the file already does, just with a computed argument, so both true and false get stored. The threshold stays the same: with maxIntensity at 65535, only a full-scale reading counts.

I move the validation into a small private checkReadout and the byte arithmetic into a private decodePixel. That way formatData reads as "check, then decode", and the byte-order comment sits next to the one expression it explains. decodePixel keeps the exact call ByteRoutines.makeDWord((byte) 0, (byte) 0, data[2 * i + 1], data[2 * i]), so decoded values do not change. Both helpers are private, so nothing outside the class can depend on them.

An alternative would be to search the buffer for 0x69 and realign the decode to wherever it turns up. I reject that. 0x69 is an ordinary value for a low or high pixel byte, so finding it somewhere else proves nothing about alignment. A guessed offset would turn a detectable failure into silently wrong data. Another option is to keep decoding but mark the spectrum somehow. Spectrum has no such flag that this file uses, and inventing one would spread the change beyond this class. Throwing matches the declared contract and lets the acquisition code decide whether to retry.

Take a concrete buffer of 7681 bytes whose first two bytes are 0x34 and 0x12 and whose byte 7680 is 0x00. Under the current lines, the error is logged, pixel 0 becomes 4660, and the spectrum comes back looking normal. Under the new lines, the same log line appears, formatData throws IOException("Lost synchronization with the spectrometer!"), and pixel 0 keeps whatever it held before. If byte 7680 is 0x69 instead, both versions give 4660 for pixel 0.

For saturation, suppose one readout has bytes 0xFF and 0xFF at some pixel and is decoded into a spectrum S. That pixel is 65535, and both versions set S saturated. Now the next readout, decoded into the same S, peaks at 30000. The current lines leave S saturated. The new lines set it to false, because no value in that readout reaches 65535.

Callers will notice that formatData can now throw for a readout it used to decode. The spectrum-acquisition code in the base class probably calls formatData with rawData and passes the IOException up. Users of getSpectrum would then see an exception where they used to get a garbage spectrum. That is the difference the task asks for. The plug-in and trigger methods, the constructors and openSpectrometer all keep their current behaviour. The test code that constructs the spectrometer at index 0 and reads its plug-ins never calls formatData, so it is unaffected.

Several comments have to follow the change. The header comment says formatData decodes a readout into pixel values, and it should also say that a short or unsynchronised readout is rejected. The class javadoc gains a sentence on the same rule. The doc on SYNC now says why a readout without it is rejected. The comment beside rawData in openSpectrometer currently says formatData "checks" the sync byte, and it should say formatData rejects a readout without it. The formatData javadoc now describes the rejection and that the saturated flag is set anew per readout. The old loop comment claiming the flag is never cleared would become false, so it goes.

A test should pin down four things. First, a 7681-byte buffer ending in 0x69 with known low/high pairs decodes to the expected values: 0x34, 0x12 gives 4660. Second, the same buffer with the last byte changed makes formatData throw IOException and leaves an already-filled spectrum's pixels unchanged. Third, a buffer of 7680 bytes is rejected with IOException rather than ArrayIndexOutOfBoundsException. Fourth, decoding a full-scale readout and then a lower one into the same Spectrum leaves it unsaturated after the second call.

@@ -2,7 +2,8 @@
  * Opens one spectrometer over USB and turns its raw readouts into spectra. A constructor sets the
  * three bulk endpoint descriptors first. openSpectrometer then fixes the detector limits, opens
  * the device, builds one channel and registers the feature objects in featureMap. formatData
- * decodes a pipeSize-byte readout into pixel values. The plug-in and external-trigger methods only
+ * decodes a pipeSize-byte readout into pixel values and rejects one that is short or does not end
+ * in the sync byte. The plug-in and external-trigger methods only
  * forward to objects made in initFeatures, so they need a successful open, and the no-argument
  * constructor can return without one.
  */
@@ -41,6 +42,9 @@
  * Commands go out on endpoint 0x01 and replies come in on 0x81; a spectrum of 7681 bytes (two
  * bytes per pixel, low byte first, then one sync byte) comes in on 0x82. Plug-ins (USB-ISS-UV,
  * USB-LS-450) are found through its plug-in commands.
+ * <p>
+ * A readout shorter than 7681 bytes, or one whose last byte is not the sync byte, is not decoded:
+ * formatData fails with an IOException and leaves the spectrum as it was.
  */
 public class USB4000 extends USBSpectrometer implements PlugInProvider, HardwareTrigger
 {
@@ -55,7 +59,10 @@
      * One packet size serves all three endpoints built in setEndpoints.
      */
     private static final short MAX_PACKET_SIZE = 512;
-    /** The byte that ends every spectrum. */
+    /**
+     * The byte that ends every spectrum. A readout whose last byte differs is rejected by
+     * formatData, because its pixel words can no longer be trusted to start at byte 0.
+     */
     private static final byte SYNC = 0x69;
 
     /** Static, so every USB4000 instance shares these 64 slots. */
@@ -126,8 +133,8 @@
         maxIntensity = 65535;
         // The readout is 3840 two-byte words plus the sync byte.
         pipeSize = 7681;
-        // Sized to the whole readout so the sync byte at index 7680 fits; formatData checks that
-        // byte.
+        // Sized to the whole readout so the sync byte at index 7680 fits; formatData rejects a
+        // readout without that byte.
         rawData = new byte[pipeSize];
         benchSlot = 15;
         spectrometerConfigSlot = 16;
@@ -195,28 +202,58 @@
     }
 
     /**
-     * Decodes two bytes per pixel, low byte first. A pixel at or above maxIntensity marks the
-     * spectrum saturated.
+     * Decodes two bytes per pixel, low byte first. The readout is checked first: one shorter than
+     * pipeSize bytes, or one whose last byte is not the sync byte, is rejected with an IOException
+     * and the spectrum is left untouched. The saturated flag is set anew for every readout, true
+     * only if some pixel is at or above maxIntensity.
      */
     protected Spectrum formatData(byte[] data, Spectrum spectrum) throws IOException
     {
+        // The readout is checked before anything is written, so a rejected one cannot leave the
+        // spectrum half overwritten.
+        checkReadout(data);
         double[] pixels = spectrum.getSpectrum();
-        // A missing sync byte is only logged; the pixels are still decoded from the same buffer.
-        if (data[pipeSize - 1] != SYNC)
-            logger.severe("Lost synchronization with the spectrometer!");
+        // The flag is worked out for this readout alone and stored once at the end; a spectrum
+        // reused across acquisitions would otherwise keep a flag raised by an earlier readout.
+        boolean saturated = false;
         // Only the first 3648 of the 3840 words are decoded, bytes 0 to 7295; the following 192
         // words, bytes 7296 to 7679, are skipped before the sync byte.
         for (int i = 0; i < numberOfCCDPixels; i++) {
-            // data[2*i] is the low byte and data[2*i+1] the high byte; for example, bytes 0x34
-            // then 0x12 give 0x1234, which is 4660.
-            int value = ByteRoutines.makeDWord((byte) 0, (byte) 0, data[2 * i + 1], data[2 * i]);
-            // With maxIntensity 65535, only a full-scale reading raises the flag, and this loop
-            // never clears it.
+            int value = decodePixel(data, i);
+            // With maxIntensity 65535, only a full-scale reading counts as saturated.
             if (value >= maxIntensity)
-                spectrum.setSaturated(true);
+                saturated = true;
             pixels[i] = value;
         }
+        spectrum.setSaturated(saturated);
         return spectrum;
+    }
+
+    /**
+     * Rejects a readout that cannot be decoded safely.
+     */
+    private void checkReadout(byte[] data) throws IOException
+    {
+        // A short buffer would make the sync check and the pixel loop read past its end.
+        if (data.length < pipeSize)
+            throw new IOException("Short readout from the spectrometer: " + data.length
+                + " bytes instead of " + pipeSize);
+        // Without the sync byte at index pipeSize - 1 the pixel words are probably shifted, so
+        // decoding them would give wrong values in a spectrum that looks valid.
+        if (data[pipeSize - 1] != SYNC) {
+            logger.severe("Lost synchronization with the spectrometer!");
+            throw new IOException("Lost synchronization with the spectrometer!");
+        }
+    }
+
+    /**
+     * Returns pixel i of the readout as an unsigned 16-bit value.
+     */
+    private int decodePixel(byte[] data, int i)
+    {
+        // data[2*i] is the low byte and data[2*i+1] the high byte; for example, bytes 0x34
+        // then 0x12 give 0x1234, which is 4660.
+        return ByteRoutines.makeDWord((byte) 0, (byte) 0, data[2 * i + 1], data[2 * i]);
     }
 
     public SpectrometerPlugIn[] getPlugIns() throws IOException
